The customer's order test changes the order's status twice, once with the save refused and once with it accepted. Each time it spells out its own background thread to press Tak i zapisz on the question. The two copies have drifted: only the accepted change checks which buttons the question offers, and the steps under test are hard to find among the thread handling.

Please have both changes answer the question in one shared way, with the offered buttons, Tak i zapisz and Nie, checked each time. All present checks must stay, and only this test's code should change.

The test of a customer's order performs Status twice with a status chosen, and each time the program asks a question that has to be answered while the call is still running. So each time the test builds a Thread, starts it, sets status[0] to 1, performs Status on the order's action bar and joins the thread. The two stretches differ in the thread's name and in one step: the accepted change also collects the captions of the dialog's buttons before it presses Tak i zapisz. The rest, down to the catch that gives up silently, is the same text twice.

That costs more than length. What matters in this part is small: with window.answer at NO the order must still be editable afterwards, and with YES it must leave editing. Those two statements are separated by a thread body each, and a reader has to compare the bodies to learn whether the difference between them is meant. I see no reason for it. Both calls choose the same status on the same order, so the question should be the same one, and its buttons deserve the same check.

I put the whole exchange into one private method that takes the order, starts the answering thread, performs Status, joins the thread and then compares the captions with Tak i zapisz and Nie. The method returns nothing, because both callers want the same comparison. Returning the list would leave each caller to repeat the expected captions or, worse, to ignore them. A smaller helper that only builds the thread would leave start, perform and join written out twice, and the order of those three is exactly what has to be right.

The method takes the DayDocumentsPanel rather than a general action, since Status is the only action in these lines that needs answering from another thread. I make it an instance method, not a static one like the order factory it follows, because it calls findAll, showing and answerQuestion, which are probably inherited; an instance method can call them whether or not they are static. It declares Exception, as the test itself does, which covers the interruption that join can raise.

For the refused change, the present lines press Tak i zapisz and then only check isEditable. If the question came up with a third button, say Anuluj, that stretch would not notice, and only the accepted change would fail with a list of three captions against the expected two. Under the new lines the first change already fails on that same comparison. With the two proper captions, both calls pass the comparison and the test goes on to its isEditable checks, true after the refusal and false after the acceptance, just as now.

The selected status needs a little care. The present code assigns 1 to status[0] before each call, but nothing between the two calls changes it, so the second assignment has no effect. I keep the first, which moves the value off whatever it was before, and let the second go. The assignment also now happens before the answering thread starts rather than just after; that thread never reads the array, so the difference cannot matter.

Failure on the answering thread keeps its present meaning. An exception there is still swallowed, and if it comes before any caption is collected, the comparison fails on an empty list once Status returns. If the button is never pressed, the call probably stays blocked on its dialog, which is already true of the accepted change. The refused change now shares that path, because it reads the captions before it answers. The list is written by one thread and read by the other only after join, so no locking is needed.

Since this is test code, the thing to pin down is that no check gets weaker. The isEditable checks around both calls stay where they are, and the caption comparison runs twice instead of once. The comment at the refused change speaks of a thread that is no longer beside it, so I reword it to say what the NO is there to show. The comment about the asked buttons still holds, because the shared method makes that comparison.

@@ -74,6 +74,28 @@
                 false, null);
     }
 
+    /**
+     * Performs the order's Status while another thread presses Tak i zapisz on the question it
+     * asks, and checks that the question offers exactly Tak i zapisz and Nie.
+     */
+    private void performStatusAnsweredYes(DayDocumentsPanel order) throws Exception {
+        List<String> buttons = new java.util.ArrayList<>();
+        Thread answer = new Thread(() -> {
+            // The captions are read before the answer, which closes the dialog.
+            try {
+                findAll(showing(javax.swing.JDialog.class, d -> find(d, javax.swing.JOptionPane.class) != null), JButton.class)
+                        .forEach(b -> buttons.add(b.getText()));
+                answerQuestion("Tak i zapisz");
+            } catch (Exception e) {
+                // given up
+            }
+        });
+        answer.start();
+        order.actionBar.perform("Status");
+        answer.join();
+        assertEquals(List.of("Tak i zapisz", "Nie"), buttons);
+    }
+
     @Test
     void anExternalOrderIsSavedForItsSupplierWithItsRowsAndCommentAndReadBack() throws Exception {
         IssuingEditorsTest.addContractor("HURT", "Hurtownia", 1, false, "ZarejestrowanyJakoCzynny");
@@ -369,40 +391,14 @@
         assertTrue(order.isEditable());
         // a change whose save is then refused is not kept, and the order stays in its editing
         window.answer = Answer.NO;
-        // While the status change below runs, this thread presses Tak i zapisz on the question
-        // dialog; with the window's answer set to NO, the order must still be in editing
-        // afterwards.
-        Thread refused = new Thread(() -> {
-            try {
-                answerQuestion("Tak i zapisz");
-            } catch (Exception e) {
-                // given up
-            }
-        });
-        refused.start();
+        // The question is answered Tak i zapisz, but with the window's answer set to NO the order
+        // must still be in editing afterwards.
         status[0] = 1;
-        order.actionBar.perform("Status");
-        refused.join();
+        performStatusAnsweredYes(order);
         assertTrue(order.isEditable());
         window.answer = Answer.YES;
         // the change is asked with the buttons that the first commit names, and its yes saves it
-        List<String> buttons = new java.util.ArrayList<>();
-        Thread answer = new Thread(() -> {
-            // Records the caption of each button in the dialog that holds a JOptionPane before
-            // answering, so the question can be checked to offer exactly Tak i zapisz and Nie.
-            try {
-                findAll(showing(javax.swing.JDialog.class, d -> find(d, javax.swing.JOptionPane.class) != null), JButton.class)
-                        .forEach(b -> buttons.add(b.getText()));
-                answerQuestion("Tak i zapisz");
-            } catch (Exception e) {
-                // given up
-            }
-        });
-        answer.start();
-        status[0] = 1;
-        order.actionBar.perform("Status");
-        answer.join();
-        assertEquals(List.of("Tak i zapisz", "Nie"), buttons);
+        performStatusAnsweredYes(order);
         // Saved with its new status, the order leaves editing; the database then holds status 2
         // and a single row of 2 of the product.
         assertFalse(order.isEditable());
